Using the purifying serum wipes a player's stored DNA progress and may consume the item, but the server keeps no record of it. If a player says their progress vanished, an admin cannot tell whether they purified or which DNA was wiped.

A player whose DNA capability is missing also gets the ordinary "no active DNA" message, so a real attachment problem looks like normal play. The server log should record each purification, and each refusal at a quieter level. A missing capability should be flagged clearly. What the player sees and what the item does stay the same.

On the server, `use` looks up the player's DNA capability and reads the active DNA. If there is none, it fails with `message.tormevik.no_active_dna`. If the player is not sneaking, it fails with the confirmation message. Otherwise it clears the active DNA, wipes the progress for it, and shrinks the stack unless `Config.allowFreeReset` is set. Then it plays the sound and smoke. None of these branches writes anything to the server log.

This matters most for the purify branch, because it destroys saved progress and cannot be undone. The only trace is a chat message on the player's own screen. The missing-capability case is the other blind spot. The line computing `active` turns an absent capability into `""`, which is deliberate: the player sees a sensible message. But it also means a capability that failed to attach looks exactly like a player who has no DNA yet, from both the player's side and the operator's.

I want a class-level SLF4J logger obtained through Mojang's `LogUtils.getLogger()`. That is the usual way in this codebase's platform, and it needs two imports. I prefer it to `System.out` or `java.util.logging`, because it goes into the normal server log with levels that operators already control.

Levels are the main design choice. A missing capability gets `warn`: it is never expected during normal play and points at registration or attachment. The two refusals, no active DNA and waiting for sneak confirmation, get `debug`. They happen often, and at `info` they would flood the log whenever someone right-clicks the serum by accident. The actual purification gets `info`, because it is rare, destructive and worth auditing. That line names the player, their UUID, the wiped DNA, and whether the serum was consumed or kept because of a free reset. It also gives the stack count left after the shrink. Names can change but UUIDs cannot, so both go in.

Inside the `ifPresent` lambda I also read `getActiveDna()` back after `setActiveDna("")`. If it is not empty, I log a `warn`. This costs almost nothing, and it catches a capability implementation that ignores the reset, which would otherwise look like "the serum did nothing".

I keep the player's name in a local computed once after the capability lookup. Every log call needs it, and that point is already past the `isClientSide` return, so only the server pays for it. The existing comment on the `active` line stays true. I extend it to explain why the missing case is still logged even though it is treated as no DNA. The translation keys, their arguments, the sound, the particles and the returned `InteractionResultHolder` values are all untouched. The check `!opt.isPresent()` uses only a method the file already calls on `opt`, so it works whatever the exact holder type is.

Example one: a sneaking player "Alex" with active DNA "zombie", `allowFreeReset` false, holding one serum. Today Alex sees the purified message, the stack goes to 0, and the log shows nothing. With the logging, the same things happen and the log gains an info line like "Alex (<uuid>) purified DNA 'zombie'; serum consumed, 0 left". With `allowFreeReset` true, the line says the serum was kept because of a free reset, and the count stays 1.

Example two: a player whose capability is absent. Today they get the no-active-DNA message and the log is silent. With the logging they get the same message, and the log shows a warn naming them and their UUID, followed by the debug refusal line. A test, or a quick manual check with a logger at debug level, should pin down three things: exactly one info line per successful purification, with the right DNA and consumption flag; no info line for refusals; and the warn appearing only when the capability is absent.

@@ -7,6 +7,7 @@
  */
 package com.tormevik.item;
 
+import com.mojang.logging.LogUtils;
 import com.tormevik.Config;
 import com.tormevik.capability.CapabilityRegistry;
 import com.tormevik.capability.IDnaData;
@@ -23,8 +24,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class SoroPurificadorItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SoroPurificadorItem(Properties props) { super(props); }
 
@@ -35,17 +39,25 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         var opt = CapabilityRegistry.of(player);
+        String who = player.getName().getString();
         // A missing capability counts as no active DNA, so the use fails with the no-active-DNA
-        // message.
+        // message. It is still logged as a warning, because a player without the capability
+        // points at a registration or attachment problem rather than at normal play.
+        if (!opt.isPresent()) {
+            LOGGER.warn("Purifying serum used by {} ({}) but the DNA capability is missing",
+                    who, player.getUUID());
+        }
         String active = opt.isPresent() ? opt.get().getActiveDna() : "";
 
         if (active.isEmpty()) {
+            LOGGER.debug("Purifying serum rejected for {}: no active DNA", who);
             player.displayClientMessage(Component.translatable("message.tormevik.no_active_dna"), true);
             return InteractionResultHolder.fail(stack);
         }
 
         // Without sneaking the item only asks for confirmation
         if (!player.isShiftKeyDown()) {
+            LOGGER.debug("Purifying serum awaiting sneak confirmation from {} for DNA '{}'", who, active);
             player.displayClientMessage(Component.translatable("message.tormevik.purify_confirm",
                     TextUtil.mobDisplayName(active)), true);
             return InteractionResultHolder.fail(stack);
@@ -53,9 +65,20 @@
 
         // The active ID was captured before it is cleared here, so the wipe and the message still
         // name the former DNA.
-        opt.ifPresent(d -> { d.setActiveDna(""); d.wipeDnaProgress(active); });
+        opt.ifPresent(d -> {
+            d.setActiveDna("");
+            d.wipeDnaProgress(active);
+            // The reset is read back so a capability that ignores it shows up in the log.
+            if (!d.getActiveDna().isEmpty()) {
+                LOGGER.warn("Active DNA of {} is still '{}' after purifying '{}'",
+                        who, d.getActiveDna(), active);
+            }
+        });
         // When free resets are allowed, purifying costs nothing and the stack stays the same size.
         if (!Config.allowFreeReset) stack.shrink(1);
+        LOGGER.info("{} ({}) purified DNA '{}'; serum {}, {} left",
+                who, player.getUUID(), active,
+                Config.allowFreeReset ? "kept (free reset)" : "consumed", stack.getCount());
 
         player.displayClientMessage(Component.translatable("message.tormevik.purified",
                 TextUtil.mobDisplayName(active)), false);
